When a space is one of the split characters, terminating a token handles spaces badly. A token that already ends in a space still gets a separator appended, so "x " becomes "x , ". With a space as the only split character, a finished token gets two spaces. A trailing space should count as a separator when space splits. A space separator should add a single space.

In terminateToken the check for an existing separator first walks `i` back over every trailing space. It then tests whether the character before `i` is in `a`. That suits a tokenizer where space is only padding, as with `{','}`, where "x, " is rightly left alone. When `' '` is itself in `a`, though, the trailing space is the separator, and stepping over it hides that fact. With split chars `{' ', ','}` and the text "x ", `i` stops at 1. `'x'` is not a separator, so the method appends ", " and returns "x , ". The token was already terminated, but it gets a second separator.

The suffix has the same blind spot. It is always the chosen separator followed by a space. When the separator ends up being `' '`, which happens when `' '` is the only split char because the swap needs `a.size() > 1`, the result is "abc" → "abc  ". The comment even records this double space. There is no reason for a space separator to need another space after it, and the doubled gap builds up in the field with every accepted token.

I treat a trailing space as a terminator whenever `' '` is in `a`. In terms of the existing loop, that means the token counts as terminated when `i` stopped short of `text.length()` and space splits. The existing check for a non-space separator before the spaces stays as it is, so the `{','}` cases keep their current behaviour. Another option is to drop the trailing-space skip when space splits. But keeping the loop and adding one condition leaves "x, " returning unchanged in every configuration, and the change stays small. For the suffix, I append the separator and add the following space only when the separator is not `' '`. The swap that prefers the second split char over a leading space stays as it is. This only changes what happens when no swap is possible. The comment about the double space becomes false and has to be rewritten. So does the class header line that says terminateToken appends a separator and a space.

Edge cases: text made only of spaces, with space splitting, now comes back unchanged because `i` is 0 but less than the length. Before, it got a suffix. Empty text still has `i == text.length()`, so it still gets a suffix: "" with `{' '}` gives " ". Spanned input goes through the same suffix, so the span copy needs no change. The `separator != ' '` comparison unboxes the Character the same way the existing `separator == ' '` does.

Tests should pin these cases. With `{' ', ','}`, "x " stays "x " and "x" becomes "x, ". With `{' '}`, "abc" becomes "abc " and "abc " is unchanged. With `{','}`, "x " still becomes "x , " and "x, " is unchanged. A Spanned input with `{' '}` should come back as a SpannableString one character longer, with its spans kept.

@@ -1,8 +1,9 @@
 /*
  * Splits text for a MultiAutoCompleteTextView at any character in a given set of separators.
  * findTokenStart and findTokenEnd scan outward from the cursor to the nearest separator.
- * terminateToken appends a separator and a space to a finished token unless it already ends in a
- * separator, and copies spans from styled input onto the result.
+ * terminateToken appends a separator and a space (only a space when the separator is the space)
+ * to a finished token unless it already ends in a separator, and copies spans from styled input
+ * onto the result.
  */
 package com.tokenautocomplete;
 
@@ -88,20 +89,23 @@
         int i = text.length();
 
         // Trailing spaces are ignored when checking for an existing separator, so "x, " is
-        // returned unchanged.
+        // returned unchanged. When the space is itself a split char, a trailing space already
+        // terminates the token, so "x " is returned unchanged as well.
+        boolean spaceSplits = this.a.contains(' ');
         while(i > 0 && text.charAt(i - 1) == ' ') {
             --i;
         }
 
 
-        if (i > 0 && this.a.contains(text.charAt(i - 1))) {
+        if ((spaceSplits && i < text.length())
+                || (i > 0 && this.a.contains(text.charAt(i - 1)))) {
             result = text;
         } else {
             StringBuilder builder = new StringBuilder();
             // A leading space separator gives way to the next split char
             Character separator = (Character) this.a.get(0);
             // The swap needs a second split char. With {' '} alone the space itself is appended,
-            // giving two spaces. With {' ', ','} the suffix becomes ", ".
+            // giving a single space. With {' ', ','} the suffix becomes ", ".
             if (this.a.size() > 1) {
                 if (separator != null && separator == ' ') {
                     separator = (Character) this.a.get(1);
@@ -110,7 +114,12 @@
             }
 
 
-            String suffix = builder.append(separator.charValue()).append(' ').toString();
+            builder.append(separator.charValue());
+            // A space separator already provides the gap, so no second space follows it.
+            if (separator != ' ') {
+                builder.append(' ');
+            }
+            String suffix = builder.toString();
 
             CharSequence terminated;
             // For Spanned input, every span over the original range is copied onto a
